Shots strike things they never actually reach. Each tick the shot looks at everything inside the box spanning its start and end positions. On a diagonal flight that box includes corners the shot never passes through, so a mob beside the path can be hit, or a block beside it can stop the shot. The entity check also runs before the block check, so an entity just behind a wall is damaged through it whenever both fall within one tick's reach. Only what the moving shot really reaches should count, and the nearest such thing should win.

Each tick, `func_70071_h_` builds `path`, the axis-aligned box that covers the shot's bounding box at both ends of this tick's motion. It gathers every entity in that box with `func_72839_b` and, among living ones that are not the shooter, picks the one whose centre is closest to the shot (`func_70068_e`). If there is one, that entity is damaged and the shot dies. Only when no entity qualifies does it ask `func_72945_a` whether any block collision box lies in `path`. If so, the shot is removed. Otherwise it moves and then applies drag and gravity.

This has two flaws. First, `path` is only the bounding box of the sweep. When the shot moves diagonally, which is nearly always because gravity pulls it down while it flies forward, the box contains two large corner regions the shot never crosses. Anything in those corners counts as struck. Second, entities are tested before blocks and the two tests never compare where along the motion each contact happens. A wall the shot would meet early in the tick cannot protect an entity it would meet later in the same tick.

Here is a concrete case. The shot's box spans x 0 to 0.5 and y 10 to 10.5, and its motion is (1.5, -1.5, 0). The sweep then spans x 0 to 2 and y 8.5 to 10.5. A mob whose box spans x 1.6 to 2.2 and y 10.2 to 12 sits in the upper corner and is hit today. But the shot only reaches x 1.6 after 0.733 of the tick. By then its box has dropped to y 8.9 to 9.4, well below the mob. A second case has motion (2, 0, 0), a block from x 1 to 2 at the shot's height, and a mob from x 2.2 to 2.8 behind it. Today the mob takes the damage. In fact the shot meets the block at a quarter of the tick and would only meet the mob at 0.85.

The fix is to measure, for every candidate box, the fraction of this tick's motion at which the moving shot box first overlaps it. Contact is decided by that time rather than by mere presence in `path`. The swept box stays as it is, because it is still the right broad query for `func_72839_b` and `func_72945_a`. It simply stops being the final answer. The earliest block time and the earliest entity time are then compared, and the shot stops at whichever comes first.

For the time itself I use a per-axis slab test in a small private helper. On an axis with nonzero motion m, the moving box overlaps the other box while `min + m*t < otherMax` and `max + m*t > otherMin`. That gives the open interval between (otherMin − max)/m and (otherMax − min)/m, with the ends swapped when m is negative. On an axis with zero motion the boxes either overlap for all time or never do. In the second case the helper returns −1 at once. The overall entry is the largest per-axis entry and the exit is the smallest per-axis exit. The helper returns −1 when the interval is empty, lies wholly before the tick (exit ≤ 0) or starts at or after its end (entry ≥ 1). Otherwise it returns the entry clamped to 0. Checking the first example, the x interval is (0.733, 1.467) and the y interval is (−1.333, 0.2). Entry 0.733 is greater than exit 0.2, so the result is −1. The comparisons are strict, matching the strict intersection the world queries already use, so boxes that merely touch never count.

A real line-versus-box ray trace would be the other obvious choice. The shot has a 0.5 box, though, and today's code already treats it as a box both for the query and for hits. Sweeping the box keeps the shot as wide as it was and removes only the false corners. That is the narrowest change that fixes the fault.

Among entities, the earliest entry time wins. When two are reached at the same instant, for example both already overlapping at time 0, I keep the old rule of the nearer centre as the tie-break. That case is therefore decided exactly as before. Blocks get the same treatment: each box from `func_72945_a` is timed and the minimum is kept. I iterate it as plain objects and cast to `AxisAlignedBB`, which works whatever the declared element type of that list is.

The final decision becomes three branches. An entity is hit when one was reached and its time is no later than the earliest block time. Ties go to the entity, so a mob standing against a wall is still hit. If no entity wins but some block was reached within the tick, the shot is removed as before. Otherwise it moves and slows exactly as now. The hit branch keeps its damage source, its damage amount, its fire on a burning shot and its removal. Only the choice of what gets hit changes. Both running minimums start from 2.0, a value no real time in [0, 1] reaches. "Some block was reached" is then simply `blockTime <= 1.0D`.

Edge cases behave sensibly. A shot spawned inside a block, or already overlapping a mob, gets time 0 and is stopped or hits at once, as it does today. A shot with zero motion on every axis only reacts to what it already overlaps. The shooter is still excluded, so the launch from the shooter's eyes is unaffected. A head-on shot like the aimed ones in the tests reaches its target along a line the target's box actually crosses, so those hits still land.

The class comment currently promises the first living entity "in its path" and says any block in the path removes the shot. I reword it to say that whatever the moving shot actually reaches first during a tick decides the outcome. The comment above the swept box also needs a line saying that the box is only the coarse search.

A test should pin down both reported shapes. A mob sitting in the corner of a diagonal sweep must take no damage and the shot must keep flying. A mob behind a block within one tick's reach must keep its health while the shot dies. A direct shot at a target must still deal the set damage.

@@ -10,9 +10,10 @@
 import net.minecraft.world.World;
 
 /**
- * A shot that flies like an arrow, falling and slowing a little each tick. The first living entity
- * in its path, other than its shooter, takes its damage and is set on fire when the shot burns;
- * then the shot is removed. A solid block in its path removes it too.
+ * A shot that flies like an arrow, falling and slowing a little each tick. Whatever the moving shot
+ * actually reaches first during a tick decides what happens: a living entity other than its
+ * shooter takes its damage and is set on fire when the shot burns, then the shot is removed; a
+ * solid block reached before any such entity removes the shot without harming anything behind it.
  */
 public abstract class EntityRSProjectile extends Entity implements IProjectile {
 	public int canBePickedUp;
@@ -68,20 +69,33 @@
 				Math.min(box.field_72340_a, box.field_72340_a + this.field_70159_w), Math.min(box.field_72338_b, box.field_72338_b + this.field_70181_x),
 				Math.min(box.field_72339_c, box.field_72339_c + this.field_70179_y), Math.max(box.field_72336_d, box.field_72336_d + this.field_70159_w),
 				Math.max(box.field_72337_e, box.field_72337_e + this.field_70181_x), Math.max(box.field_72334_f, box.field_72334_f + this.field_70179_y));
+		// That box only narrows the search: its corners hold places the shot never passes, so each
+		// candidate counts only if the moving shot reaches it, and the earliest contact wins.
 		Entity hit = null;
+		double hitTime = 2.0D;
 		for (Entity entity : this.field_70170_p.func_72839_b(this, path)) {
-			if (entity instanceof EntityLivingBase && entity != this.shootingEntity && entity.func_70089_S()
-					&& (hit == null || this.func_70068_e(entity) < this.func_70068_e(hit))) {
-				hit = entity;
+			if (entity instanceof EntityLivingBase && entity != this.shootingEntity && entity.func_70089_S()) {
+				double time = this.entryTime(entity.field_70121_D);
+				if (time >= 0.0D && (time < hitTime || time == hitTime && this.func_70068_e(entity) < this.func_70068_e(hit))) {
+					hit = entity;
+					hitTime = time;
+				}
 			}
 		}
-		if (hit != null) {
+		double blockTime = 2.0D;
+		for (Object object : this.field_70170_p.func_72945_a(this, path)) {
+			double time = this.entryTime((AxisAlignedBB) object);
+			if (time >= 0.0D && time < blockTime) {
+				blockTime = time;
+			}
+		}
+		if (hit != null && hitTime <= blockTime) {
 			hit.func_70097_a(DamageSource.func_76356_a(this, this.shootingEntity == null ? this : this.shootingEntity), (float) this.damage);
 			if (this.func_70027_ad()) {
 				hit.func_70015_d(5);
 			}
 			this.func_70106_y();
-		} else if (!this.field_70170_p.func_72945_a(this, path).isEmpty()) {
+		} else if (blockTime <= 1.0D) {
 			this.func_70106_y();
 		} else {
 			this.func_70107_b(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
@@ -89,6 +103,37 @@
 			this.field_70181_x = this.field_70181_x * 0.99D - this.gravity;
 			this.field_70179_y *= 0.99D;
 		}
+	}
+
+	/**
+	 * The fraction of this tick's motion after which the shot's box first overlaps the given box, or
+	 * -1 when the shot does not reach it during this tick. A box the shot already overlaps gives 0.
+	 */
+	private double entryTime(AxisAlignedBB other) {
+		AxisAlignedBB box = this.field_70121_D;
+		double[] min = { box.field_72340_a, box.field_72338_b, box.field_72339_c };
+		double[] max = { box.field_72336_d, box.field_72337_e, box.field_72334_f };
+		double[] otherMin = { other.field_72340_a, other.field_72338_b, other.field_72339_c };
+		double[] otherMax = { other.field_72336_d, other.field_72337_e, other.field_72334_f };
+		double[] motion = { this.field_70159_w, this.field_70181_x, this.field_70179_y };
+		double enter = Double.NEGATIVE_INFINITY;
+		double exit = Double.POSITIVE_INFINITY;
+		for (int axis = 0; axis < 3; axis++) {
+			if (motion[axis] == 0.0D) {
+				if (max[axis] <= otherMin[axis] || min[axis] >= otherMax[axis]) {
+					return -1.0D;
+				}
+			} else {
+				double first = (otherMin[axis] - max[axis]) / motion[axis];
+				double second = (otherMax[axis] - min[axis]) / motion[axis];
+				enter = Math.max(enter, Math.min(first, second));
+				exit = Math.min(exit, Math.max(first, second));
+			}
+		}
+		if (enter >= exit || exit <= 0.0D || enter >= 1.0D) {
+			return -1.0D;
+		}
+		return Math.max(enter, 0.0D);
 	}
 
 	@Override
